The profile screen fills the same views again and again, but some of them keep what an earlier refresh put there. A user whose certification goes from passed to failed never sees the failure label, because it stays hidden, and the underline meant for "去认证" survives into later states. When no user record is stored, the previous name, hospital and position remain. When an answer lacks the fans or follow count, the old number stays. Each refresh should show only what its own data says, with absent counts reading 0 and absent user details blank.

The set methods here are not one-time initialisers. The fragment hands over its own view fields each time, and setStatus runs with whatever status the latest user status answer carries, so the same TextView can pass through several states during one life of the screen. Code that only writes what is special about a state is correct on a fresh view and wrong on a used one. That is the common cause behind all the symptoms here.

setStatus has it twice. The branch for status 2 sets the label to View.GONE, and no other branch sets it back to visible. The branch for status 0 adds Paint.UNDERLINE_TEXT_FLAG to the label's paint, and no other branch takes it off. Each of those properties is therefore written in one direction only, and the result depends on the order in which statuses arrive.

Take status 2 followed by status 3. Under the present lines the first call hides the label and sets "已认证". The second swaps the icon background to the uncertificated one, stores "3" and sets "认证失败", but the label is still GONE. The user sees the icon change and no word about why. With the new lines the second call also sets View.VISIBLE, so "认证失败" appears next to the icon.

Now take status 0 followed by status 1, which is the ordinary path of someone who applies for certification. The first call shows "去认证" underlined, which presumably invites a tap. The second sets "认证中", and at present that text is drawn with the underline still on, because the paint flags are untouched. With the new lines the flag is cleared, and "认证中" looks the same as it would on a view that had never been in status 0.

The smallest remedy would be to reset visibility and underline once at the top of setStatus, before the branches. It would work for the four known codes, but it would also touch the label for an unknown status, and the comment above the branches says such a status leaves the views alone. It would also keep the pattern that caused the trouble, where a branch mentions only what it thinks is unusual about itself.

I prefer one private helper, showCertification, that takes the icon, the label text, whether it is underlined and its visibility, and writes all of them. Each branch then has to state the whole appearance of its state, and a fifth status added one day cannot forget one of the properties without the compiler objecting to the missing argument. The branches keep their own setIsPass call, since the stored value is a separate concern from how the state looks.

The values written to the record do not move: 0 stores "0", 1 stores "2", 2 stores "1" and 3 stores "3". That mapping is uneven and tempting to tidy, but saved data rests on it, so I leave it alone. An unknown status still matches no branch, so the views are not touched, and the updateUserInfo call after the branches still runs as it does today. Whether that write is wise for an unknown code is a separate question.

For the underline I read getPaintFlags and write setPaintFlags on the TextView, where the present code reaches into getPaint(). The platform method also asks the view to lay out and redraw itself, so the result does not hinge on whether the text is set before or after the flags. Only the underline bit is set or cleared. The other bits, such as anti-aliasing, pass through, just as the present code already keeps them when it adds the flag.

The counts in setFansAndGuanZhu show a quieter form of the same fault. An empty "focus" or "concern" value is shown as "0", but a key that is missing from the map makes toString fail on null, the exception is printed, and setText is never reached. Suppose the view reads 12 and the next answer has no "focus": it goes on reading 12. If the account has changed in between, that 12 belongs to someone else.

An absent count and an empty one mean the same thing to the user, so I extend the existing "0" rule to both. The two blocks are identical apart from key and target, which makes a shared showCount natural: it starts from an empty string, tries to read the key, and then applies the one rule. In the example above the view now reads "0", while a "focus" of 12 still reads 12. An answer with no map at all also gives "0" for both counts, because the read fails in the same place.

The cost is that a malformed answer now replaces a plausible number with "0". I accept that, because "0" is already what the method says when it is given nothing, and a number from an earlier answer is worse for being believable. The exception is still printed, so the oddity remains traceable. The sign label keeps its own try and I leave it out of this: it is probably also updated when the user signs in, and forcing it to "签到" on a missing key could undo a true statement.

In setUserInfoDB the branch without a record hides dot and clears coin, and does nothing to the name, hospital and position. After one user's details have been filled in and the record has gone, those three texts still identify that person. I blank them in the same branch with empty strings, which is how coin is already treated there. One thing still has to be checked: if the fragment puts a prompt such as a login text into the name view before this call, it has to do so afterwards instead.

No public signature changes, and the fragment's calls compile and pass the same arguments as before. The two helpers are private, since they describe how this presenter paints its views and nobody else should depend on them. The class comment needs a sentence too: it describes setUserInfoDB only as filling views, and the next person to add a view should read there that the same views are filled many times and must not keep old content.

Tests should concentrate on sequences, because single calls on fresh views mostly behave today. I would pin 2 then 3 giving a visible "认证失败", 0 then 1 giving no underline, 1 then 0 giving the underline back, and 2 leaving the label GONE, with the stored isPass checked each time. An unknown status should leave the label as it was. For the counts, a value followed by an answer without the key should read "0", and one missing key should not disturb the other count. For the user details, a stored record followed by none should leave name, hospital and position empty.

@@ -4,8 +4,10 @@
  * updates the TextView it is given and shows a toast. The set methods fill views from data already
  * at hand. setStatus maps an integer certification status to an icon, a label and a stored isPass
  * value, then writes that to the database. setUserInfoDB reads the stored user record back to fill
- * the name, hospital, position and coin views. One MeModel is created in the constructor, and the
- * activity serves as the Context for every request.
+ * the name, hospital, position and coin views, and blanks or hides them when no record is stored.
+ * The same views are filled many times, so what one call shows must not linger after the next one.
+ * One MeModel is created in the constructor, and the activity serves as the Context for every
+ * request.
  */
 package com.eldedor.medical.me.me.mepresenter;
 
@@ -169,29 +171,46 @@
         // label and stores "1". Any other status leaves the views alone and isPass unset, but the
         // update below still runs.
         if (status == 0) {
-            imageView.setBackgroundResource(R.mipmap.fragment_me_uncertificated);
-            textView_status.setText("去认证");
-            // Adds the underline flag while keeping the existing paint flags.
-            textView_status.getPaint().setFlags(textView_status.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            showCertification(imageView, textView_status, R.mipmap.fragment_me_uncertificated, "去认证", true, View.VISIBLE);
             clazz.setIsPass("0");
         } else if (status == 1) {
-            imageView.setBackgroundResource(R.mipmap.fragment_me_uncertificated);
-            textView_status.setText("认证中");
+            showCertification(imageView, textView_status, R.mipmap.fragment_me_uncertificated, "认证中", false, View.VISIBLE);
             clazz.setIsPass("2");
         } else if (status == 2) {
-            imageView.setBackgroundResource(R.mipmap.fragment_me_authenticated);
-            // In the certified case the label is hidden, although its text is still set below.
-            textView_status.setVisibility(View.GONE);
-            textView_status.setText("已认证");
+            // In the certified case the label is hidden, although its text is still set.
+            showCertification(imageView, textView_status, R.mipmap.fragment_me_authenticated, "已认证", false, View.GONE);
             clazz.setIsPass("1");
         } else if (status == 3) {
-            imageView.setBackgroundResource(R.mipmap.fragment_me_uncertificated);
+            showCertification(imageView, textView_status, R.mipmap.fragment_me_uncertificated, "认证失败", false, View.VISIBLE);
             clazz.setIsPass("3");
-            textView_status.setText("认证失败");
         }
         // Writes first and then calls loadUserInfoByDB, so the reload sees the new isPass value.
         DBManager.getInstance().updateUserInfo(clazz, 4);
         CommonUtil.getInstance().loadUserInfoByDB();
+    }
+
+    /**
+     * 显示认证图标和文字，每次都重设下划线和可见性
+     *
+     * @param imageView
+     * @param textView_status
+     * @param iconRes
+     * @param label
+     * @param underline
+     * @param visibility
+     */
+    private void showCertification(ImageView imageView, TextView textView_status, int iconRes, String label, boolean underline, int visibility) {
+        imageView.setBackgroundResource(iconRes);
+        textView_status.setText(label);
+        // The underline is either set or cleared, never left as the previous status had it. The
+        // other paint flags are kept.
+        int flags = textView_status.getPaintFlags();
+        if (underline) {
+            textView_status.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView_status.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textView_status.setVisibility(visibility);
     }
 
     /**
@@ -203,28 +222,10 @@
      * @param commonEntity
      */
     public void setFansAndGuanZhu(final TextView item_textview_fensi, final TextView item_textView_guanzhu, final TextView textView_sign, CommonEntity commonEntity) {
-        // Each of the three fields has its own try, so a missing key or a failing toString in one
-        // still lets the others be set. An empty value shows "0".
-        try {
-            String focus = commonEntity.ret.get("focus").toString();
-            if (!CommonUtil.getInstance().judgeStrIsNull(focus)) {
-                item_textview_fensi.setText(focus);
-            } else {
-                item_textview_fensi.setText("0");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            String concern = commonEntity.ret.get("concern").toString();
-            if (!CommonUtil.getInstance().judgeStrIsNull(concern)) {
-                item_textView_guanzhu.setText(concern);
-            } else {
-                item_textView_guanzhu.setText("0");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each of the three fields is read on its own, so a missing key or a failing toString in
+        // one still lets the others be set. A missing or empty count shows "0".
+        showCount(item_textview_fensi, commonEntity, "focus");
+        showCount(item_textView_guanzhu, commonEntity, "concern");
         try {
             String signStatus = commonEntity.ret.get("signStatus").toString();
             LogHelper.i("signStatus" + signStatus);
@@ -240,6 +241,28 @@
         }
 
 
+    }
+
+    /**
+     * 显示数量，取不到时显示 0
+     *
+     * @param textView
+     * @param commonEntity
+     * @param key
+     */
+    private void showCount(TextView textView, CommonEntity commonEntity, String key) {
+        // Stays empty when the key is missing, so a missing count is shown like an empty one.
+        String count = "";
+        try {
+            count = commonEntity.ret.get(key).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!CommonUtil.getInstance().judgeStrIsNull(count)) {
+            textView.setText(count);
+        } else {
+            textView.setText("0");
+        }
     }
 
     /**
@@ -297,6 +320,10 @@
             // it.
             dot.setText(UIUtils.setText(CommonUtil.getInstance().getCoin(clazz.getMoney() + "")));
         }else{
+            // Without a record these three would go on showing the previous user.
+            mTextView_name.setText("");
+            mTextView_hospital.setText("");
+            mTextView_position.setText("");
             dot.setVisibility(View.GONE);
             coin.setText("");
         }
